The choice of action types is all or nothing: a screen that lets the user pick an action always gets all nine, even where some make no sense, such as arming zones in a home that has none, or notifications where they are not wanted. Let a screen ask for only the kinds of action it wants to offer, in the order users already know. When an existing action is being edited, its own type must stay among the choices even if its kind is left out. The full list, the codes and the labels must stay as they are.

Today a constant of ACTION_TYPE carries one fact, its byte. Nothing says that NOTIFICATION_SMS, NOTIFICATION_PHONE and NOTIFICATION_MAIL belong together, or that ARM_IASZONE and DISARM_IASZONE concern the same sort of target. The relation exists only in the names, which code cannot sensibly ask about. And getItems takes no argument, so a screen gets all nine constants or has to throw some away itself.

A screen could do that filtering on its own, by comparing against individual constants. Each such screen would then hold a private list of which types are notifications, and a new notification type would have to be found and added in all of them. The knowledge of what kind an action is belongs beside the action, so I put it on the constant, as a second constructor argument. The compiler then refuses a new constant that has no kind.

I considered deriving the kind from the byte instead. The codes rule that out: SMS is 0x01 while phone and mail are 0x07 and 0x08, so notifications are not a contiguous range. Codes are also what gets turned back into constants elsewhere, so they must not be bent to express grouping. A boolean for notifications alone would be smaller, but it would not help a home without zones. A small nested enum, Group, with five values covers both cases: COMMAND, NOTIFICATION, DEVICE_ARMING, SCENE and IASZONE_ARMING. Devices and zones are kept apart because a home may well have one without the other.

The limited list is an overload of getItems taking a set of groups. It walks the result of the existing getItems() and keeps what matches, and does not walk values(). That matters because the comment there says the list order is not code order and that NOTIFICATION_SMS comes last. Filtering the existing list keeps the order in one place, so a shortened choice reads like the full one with gaps closed.

The second parameter, current, deals with editing. The smart action dialog fills its choices from getItems() and looks for the item whose value equals that of the current action. If the filter dropped that type, the search would find nothing and the dialog would probably show some other type as selected, which could then be saved by accident. So the constant passed as current is kept whatever its group. For a new action the caller passes null, and since no item in the list is null, that adds nothing.

Take a screen that wants notifications only, for a new action. Under the present lines it calls getItems() and gets nine entries, the last three being NOTIFICATION_PHONE, NOTIFICATION_MAIL and NOTIFICATION_SMS. With a set holding only Group.NOTIFICATION and a null current, it gets exactly those three, in that same order.

Now take a set of COMMAND and SCENE while editing an action of type ARM_IASZONE. Today the answer is again all nine. The new overload gives three entries: EXECUTE_COMMAND, ACTIVATE_SCENE and ARM_IASZONE, placed as they are in the full list. DISARM_IASZONE is left out, because only the type actually in use is excused from the filter, not its whole group. With null in place of ARM_IASZONE the answer is just the first two. If the current type already belongs to a wanted group, it still appears once, because each item is tested once and added at most once.

At the edges, an empty set with a null current gives an empty list, which is the honest answer to asking for nothing. A null set is a caller's mistake and fails with a NullPointerException. I do not want it to mean everything, because getItems() already means that; the comment says the set must not be null. The returned list is new on every call, so a caller may change it freely, as with the full list.

Existing callers see no difference. getItems() keeps its signature and contents, and the overload differs in its number of arguments, so no present call becomes ambiguous. The bytes stay next to the same constants, and getValue is untouched. The group is used only to narrow what is offered; it is neither stored nor sent, and the header comment should say so, lest someone later treats it as part of the stored action. One new dependency does arise: a constant missing from getItems() would also be missing from every limited list, even when it is current, so the comment there should mention it.

Tests should pin the group of each of the nine constants and check that a set of all five groups yields a list equal to getItems(), order included. Beyond that, the two examples above are worth having as they stand, along with the empty set, and a current type whose group is also wanted, to show that it is not listed twice.

@@ -1,7 +1,8 @@
 /*
  * Assigns each kind of action a one-byte code, converts codes back with fromByte, and supplies the
  * selectable choices and their localized labels. getName switches on the byte code, so the codes
- * and the labels must stay paired.
+ * and the labels must stay paired. The group of a constant only narrows the choices offered to the
+ * user; it is neither stored nor sent.
  */
 package galberio.halibrary.dbclasses.smart_control;
 
@@ -10,25 +11,41 @@
 import galberio.halibrary.HalibraryResourceIds;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public enum ACTION_TYPE {
-    EXECUTE_COMMAND((byte)0x00),
-    NOTIFICATION_SMS((byte)0x01),
-    ARM_DEVICE((byte)0x02),
-    DISARM_DEVICE((byte)0x03),
-    ACTIVATE_SCENE((byte)0x04),
-    ARM_IASZONE((byte)0x05),
-    DISARM_IASZONE((byte)0x06),
-    NOTIFICATION_PHONE((byte)0x07),
-    NOTIFICATION_MAIL((byte)0x08);
+    EXECUTE_COMMAND((byte)0x00, Group.COMMAND),
+    NOTIFICATION_SMS((byte)0x01, Group.NOTIFICATION),
+    ARM_DEVICE((byte)0x02, Group.DEVICE_ARMING),
+    DISARM_DEVICE((byte)0x03, Group.DEVICE_ARMING),
+    ACTIVATE_SCENE((byte)0x04, Group.SCENE),
+    ARM_IASZONE((byte)0x05, Group.IASZONE_ARMING),
+    DISARM_IASZONE((byte)0x06, Group.IASZONE_ARMING),
+    NOTIFICATION_PHONE((byte)0x07, Group.NOTIFICATION),
+    NOTIFICATION_MAIL((byte)0x08, Group.NOTIFICATION);
+
+    /**
+     * Kinds of action that a screen can offer or leave out as a whole.
+     */
+    public enum Group {
+        COMMAND,
+        NOTIFICATION,
+        DEVICE_ARMING,
+        SCENE,
+        IASZONE_ARMING
+    }
 
     private byte value;
+    private Group group;
 
-    ACTION_TYPE(byte value) {
+    ACTION_TYPE(byte value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     public byte getValue() { return value; }
+
+    public Group getGroup() { return group; }
 
     /**
      * Inverse of getValue for codes 0x00 to 0x08; a null input or any other byte gives null.
@@ -54,7 +71,8 @@
     /**
      * Returns a new list of all nine constants on each call. Its order is not code order
      * (NOTIFICATION_SMS, code 0x01, comes last), so a position in this list must never be used as
-     * a code.
+     * a code. The list limited by group is filtered from this one, so a new constant has to be
+     * added here to be offered at all.
      */
     public static ArrayList<ACTION_TYPE> getItems(){
         ArrayList<ACTION_TYPE> items = new ArrayList<>();
@@ -67,6 +85,21 @@
         items.add(NOTIFICATION_PHONE);
         items.add(NOTIFICATION_MAIL);
         items.add(NOTIFICATION_SMS);
+        return items;
+    }
+
+    /**
+     * Returns a new list of the constants whose group is in groups, in the order of getItems().
+     * The constant given as current is kept whatever its group, so that the type of an existing
+     * action can still be shown as selected; pass null if there is none. groups must not be null.
+     */
+    public static ArrayList<ACTION_TYPE> getItems(Set<Group> groups, ACTION_TYPE current){
+        ArrayList<ACTION_TYPE> items = new ArrayList<>();
+        for(ACTION_TYPE item : getItems()){
+            if(item == current || groups.contains(item.getGroup())) {
+                items.add(item);
+            }
+        }
         return items;
     }
 
